Rotating the device on the SMB share list throws away the shares that were already found. The list comes back empty and scrolled to the top, and the server is queried again. The screen also asks the server again every time it comes back to the foreground, for example after a trip to the home screen, even when the list is already filled.

Shares that have been loaded should survive a configuration change, along with the scroll position. Returning to the screen should not trigger a new network scan. The refresh button should remain the way to reload on request.

Today the screen carries only one thing across a configuration change: the SmbConfig, wrapped in a ConfigHolder that onRetainNonConfigurationInstance returns and onCreate reads back. The share list lives in sharesAdapter. onCreate builds that adapter over a fresh, empty ArrayList before it even looks at the retained holder. Whatever the previous instance had listed is therefore gone as soon as the new instance exists.

The loading side makes this worse. onResume calls startRefresh unconditionally, and its comment says so: the first load starts there too. startRefresh only checks whether a BrowseSmbSharesLoadTask is already running. If none is, it starts one. So every resume triggers a full share enumeration against the server. That includes a resume after rotation, after the screen was switched off, or after the user pressed Home and came back. SMB enumeration can take seconds and may need credentials, so repeating it for no reason is the main cost of this screen.

I want two things. First, hand the loaded shares and the scroll position to the next instance. Second, make onResume load only when there is nothing to show. The refresh button and the credentials flow both go through startRefresh directly. SmbCredentialsListener calls startRefresh after the user enters credentials, and I leave that path alone, so an explicit reload still always reaches the server.

The retained object has to carry more than a config. I could widen ConfigHolder, but it is defined outside this screen and probably serves other browse screens as well. Growing it with share items and list offsets would leak this screen's concerns into them. I prefer a small static nested class here, RetainedState, with the config, an ArrayList of SmbShareItem, and the first visible position and its top offset. onRetainNonConfigurationInstance and getLastNonConfigurationInstance only ever exchange objects between two instances of this same activity, so switching the retained type is invisible to the rest of the program. ConfigHolder itself stays where it is.

Which shares should be handed over? The adapter is the only place the list exists. I copy its contents through getCount and getItem, the latter of which the click handler already uses in the same cast form, into a new ArrayList. The new instance then passes that list straight to the BrowseItemAdapter constructor, which already takes an ArrayList of SmbShareItem. Copying rather than reaching into the old adapter's backing list keeps the two adapters independent. The old one is dropped with its activity anyway.

Handing over a half-finished load needs care. onDestroy cancels a running refreshTask, and the task writes into this instance's adapter. It is probably filled when the task completes, but I cannot rule out partial filling. So when a load is still running at retain time, I retain no shares at all: RetainedState.shares is null. The new instance then starts with an empty list, and onResume loads again. That is exactly today's behaviour for a rotation in the middle of a load. The status check is the same comparison against Status.FINISHED that onDestroy and startRefresh already use. AsyncTask sets FINISHED only after its completion callback has run on the main thread, and retain also runs on the main thread. A finished status therefore means the adapter holds the full result.

For onResume, the rule becomes: start a load only when sharesAdapter is empty. Adapter.isEmpty is part of the adapter contract that setListAdapter already relies on. startRefresh keeps its own guard, so a resume while a load is running still does nothing extra. One consequence is worth stating. If a completed load found zero shares, the next resume will try again. I think that is right, because an empty list is most likely the result of a failure or of missing credentials, and retrying on return costs little compared with rescanning a populated list.

onCreate has to change order. The retained state must be read before the adapter is built, so that the adapter can start from the retained shares. I keep the intent path as it is: when there is no retained state, the config comes from the "com.belsanor.backup.Operation" extra, and a missing config still calls finish and returns. The adapter is now built after that early return. That is harmless because a finished activity never reaches onResume, and onDestroy does not touch the adapter. The Tracker call and setContentView stay first.

For the scroll position I record getFirstVisiblePosition and the top of child 0 at retain time. Child 0 can be null when the list has no visible rows, so the offset then falls back to 0. On restore I call setSelectionFromTop only when the position lies inside the restored list, from 0 up to but not including its size. A stale or out-of-range value is simply ignored and the list starts at the top.

Take an example. A server exposes five shares, and the user has scrolled so that the fourth share, at position 3, is first on screen, 12 pixels above the top edge. Then the user rotates. Under the present lines, the new instance shows an empty list. onResume hides the refresh button, shows the progress indicator and enumerates the server again, and the list ends up scrolled to the top. Under the new lines, RetainedState carries five items, position 3 and top -12. The new adapter starts with those five items, the list is positioned at share 3 with the same offset, and onResume sees a non-empty adapter and does not query the server.

A second example: the user presses Home and comes back with the same five shares listed. Today onResume starts a new task. Afterwards nothing happens, and the user can press refresh to reload. If the user rotates while the first load is still running, the old instance retains a null share list. The old task is cancelled in onDestroy as before, and the new instance starts from an empty list and loads, just as now.

One concern I have to keep in mind: SmbShareItem is built with a reference to a BrowseSmbSharesActivity. Retained items therefore keep the previous instance reachable for as long as they are listed. The item probably uses the activity only while building its title and subtitle, but that still has to be checked. If it turns out to hold on to views, the items would need rebuilding. The header comment of the class also describes the old holder and the load on every resume, so it has to be rewritten to match the new behaviour. The onResume and retain comments need the same treatment.

A test should pin down four things. After a completed load with N items, a rotation yields an adapter with the same N items in the same order and the same first visible position. A rotation while a load is running yields an empty adapter and a new task. A resume with a non-empty adapter starts no task. A resume with an empty adapter starts one. A refresh click should still start a task whatever the adapter holds.

@@ -1,9 +1,12 @@
 /*
  * Lists the shares of the SMB server named in the incoming SmbConfig. When one is picked, it
- * stores the share's path as the config's directory and opens the bucket list. The config survives
- * configuration changes through a ConfigHolder returned from onRetainNonConfigurationInstance.
- * Loading runs in BrowseSmbSharesLoadTask, started on every resume and refresh only when none is
- * running, and cancelled in onDestroy. Dialog 1 asks for credentials through an AuthDialog.
+ * stores the share's path as the config's directory and opens the bucket list. The config, the
+ * shares already loaded and the list's scroll position survive configuration changes through a
+ * RetainedState returned from onRetainNonConfigurationInstance. Loading runs in
+ * BrowseSmbSharesLoadTask, started on resume only while the list is empty and on every refresh,
+ * in both cases only when none is running, and cancelled in onDestroy. Shares of a load that was
+ * still running when the configuration changed are not retained, so the next instance loads them
+ * again. Dialog 1 asks for credentials through an AuthDialog.
  */
 package com.belsanor.backup.ui;
 
@@ -29,7 +32,7 @@
 public class BrowseSmbSharesActivity extends ListActivity {
 
 	/** Retained state. */
-	private ConfigHolder retainedState;
+	private RetainedState retainedState;
 
 	/** Target configuration. */
 	SmbConfig operation;
@@ -52,18 +55,17 @@
 
 		setContentView(R.layout.activity_settings_smb_shares);
 		Tracker.getInstance(this).trackPageView("/Browse");
-		sharesAdapter = new BrowseItemAdapter(this, new ArrayList<SmbShareItem>());
-		setListAdapter(sharesAdapter);
-		getListView().setOnCreateContextMenuListener(BrowseSmbSharesActivity.this);
-
-		// After a configuration change, the previous instance's holder supplies the config, so the
-		// intent's copy is not read again.
-		retainedState = (ConfigHolder) getLastNonConfigurationInstance();
+
+		// After a configuration change, the previous instance's state supplies the config and the
+		// shares it had loaded, so the intent's copy is not read again.
+		retainedState = (RetainedState) getLastNonConfigurationInstance();
+		ArrayList<SmbShareItem> shares = null;
 		if (retainedState != null) {
 			operation = retainedState.config;
+			shares = retainedState.shares;
 
 		} else {
-			retainedState = new ConfigHolder();
+			retainedState = new RetainedState();
 			operation = intent.getParcelableExtra("com.belsanor.backup.Operation");
 			// The screen cannot work without a config, so it closes.
 			if (operation == null) {
@@ -71,13 +73,25 @@
 				return;
 			}
 		}
+
+		if (shares == null) {
+			shares = new ArrayList<SmbShareItem>();
+		}
+		sharesAdapter = new BrowseItemAdapter(this, shares);
+		setListAdapter(sharesAdapter);
+		getListView().setOnCreateContextMenuListener(BrowseSmbSharesActivity.this);
+		restoreScrollPosition(shares.size());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate too, so the first load also starts here.
-		startRefresh();
+		// Runs after onCreate too, so the first load also starts here. Shares that are already
+		// listed, whether loaded earlier or kept over a configuration change, are not loaded again;
+		// the refresh button reloads them on request.
+		if (sharesAdapter.isEmpty()) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -97,9 +111,40 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The holder is refreshed with the current config each time state is retained.
+		// The state is refreshed with the current config each time it is retained. Shares are kept
+		// only when no load is running: a running load is cancelled in onDestroy and may have listed
+		// only part of the server's shares, so the next instance loads them again instead.
 		retainedState.config = operation;
+		if (refreshTask != null && refreshTask.getStatus() != Status.FINISHED) {
+			retainedState.shares = null;
+			retainedState.firstVisiblePosition = 0;
+			retainedState.firstVisibleTop = 0;
+		} else {
+			retainedState.shares = collectShares();
+			final ListView listView = getListView();
+			retainedState.firstVisiblePosition = listView.getFirstVisiblePosition();
+			final View firstChild = listView.getChildAt(0);
+			retainedState.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		return retainedState;
+	}
+
+	/** Copies the shares currently listed, in list order, so they can be handed to the next instance. */
+	private ArrayList<SmbShareItem> collectShares() {
+		final int count = sharesAdapter.getCount();
+		final ArrayList<SmbShareItem> shares = new ArrayList<SmbShareItem>(count);
+		for (int i = 0; i < count; i++) {
+			shares.add((SmbShareItem) sharesAdapter.getItem(i));
+		}
+		return shares;
+	}
+
+	/** Scrolls the list back to where the previous instance left it, when that position still exists. */
+	private void restoreScrollPosition(final int count) {
+		final int position = retainedState.firstVisiblePosition;
+		if (position >= 0 && position < count) {
+			getListView().setSelectionFromTop(position, retainedState.firstVisibleTop);
+		}
 	}
 
 	@Override
@@ -163,4 +208,20 @@
 		findViewById(R.id.title_refresh_progress).setVisibility(!inProgress ? View.GONE : View.VISIBLE);
 	}
 
+	/** State handed from one instance to the next across a configuration change. */
+	private static class RetainedState {
+
+		/** Target configuration. */
+		SmbConfig config;
+
+		/** Shares listed when the state was retained, or null when a load was still running. */
+		ArrayList<SmbShareItem> shares;
+
+		/** Position of the first visible share. */
+		int firstVisiblePosition;
+
+		/** Offset of the first visible share from the top of the list. */
+		int firstVisibleTop;
+	}
+
 }
